When the profile screen asks for the user's profile and the load fails, or succeeds without any data, the screen stays blank. The user gets no explanation and no way to try again from there.

In both cases the user should be told that the load was unsuccessful, with the error's own message when there is one. They should be able to retry on the spot or leave the screen. This must not interrupt someone who already has a profile displayed, and it must not appear over another screen while the profile screen is hidden.

The profile layout starts out as View.INVISIBLE in onCreateView, and the load observer is what makes it visible. That observer reacts to one shape of result only: a LoadResult.Success whose data is not null. In that case it stores the profile in the view model, binds it and sets the layout to View.VISIBLE. Every other result passes through without any effect.

That is right for a result that merely reports progress, if LoadResult has such a case, but it is wrong for a finished load that brought nothing. A LoadResult.Error and a Success with null data both mean that no profile is coming. The comment above the observer even states the consequence: the layout stays as it was, invisible on first load. The user then looks at a blank area with no message and no control for repeating the load.

Take a LoadResult.Error that carries an exception, arriving on first load. Under the present lines the check for LoadResult.Success is false, so the observer does nothing and the layout stays invisible. Under the new lines loadedProfile is null and the result is an Error, so the observer keeps it in failedLoad and calls showLoadFailure. The user sees a dialog with the message that NetworkErrorSoapFormatter gives for that exception, a button to try again and a button to cancel.

The second example is a Success with data equal to null. Today the outer check passes, but the safe call on data skips the block, so the outcome is the same blank screen. With the change loadedProfile is null again, and the second branch accepts a Success as well as an Error, so the same dialog opens. There is no exception to format, so it shows only its title and its buttons. I prefer that to inventing a message text. An Error whose exception is null is treated in the same way.

I name the two failing shapes explicitly instead of using a plain else. If LoadResult has another subtype, probably for loading in progress, a plain else would open a failure dialog while the request is still running. With the explicit condition, such a result continues to have no effect. It still has to be checked that the view model never posts a Success with null data as an initial value, because that would now be reported as a failure.

The obvious alternative is the result screen, which the header comment says is used for save errors. I decide against it for loading, because its retry would navigate to a profile key, and whether that leads to a new load depends on how the navigation treats a key that may equal one already in its history. Here the fragment is still alive, and the view model offers loadUserProfile directly. A dialog over the blank screen can therefore retry in place, without touching the back stack.

AlertDialog comes from androidx.appcompat, which the file already imports AppCompatResources from, so there is no new dependency. The title and the retry label are string resources, label_exchange_unsuccessful_title and label_exchange_try_again, and the cancel label is the platform's own. The two label names speak of an exchange, so their wording should be read once on this screen, but I expect it to be general enough.

Retry calls only loadUserProfile on the view model, and does not run the fragment's loadProfile again. The blank MutableUserProfile from the first attempt is already bound and stored, so nothing needs to be created a second time. The rest of loadProfile is probably one-off setup for the view, and repeating it could register observers twice. Before the new request starts, clearLoadFailure drops the old result and the old dialog, so a second failure opens a fresh dialog with its own message.

Cancelling has to lead somewhere, because a dismissed dialog over an invisible layout would restore the very problem I am solving. The cancel button therefore calls cancel on the dialog, and the cancel listener navigates back through LoginActivity. The system back button on the dialog takes the same path. A programmatic dismiss does not trigger the cancel listener, so closing the dialog after a successful load or on retry does not navigate anywhere.

The fragment can be hidden while its view still exists, which is why onHiddenChanged rebinds the profile. A load may fail in that state, and a dialog would then appear over whichever screen is in front. So showLoadFailure returns early when isHidden is true, and failedLoad keeps the result. When the fragment is shown again, onHiddenChanged calls showLoadFailure, and the dialog opens at a moment when it makes sense to the user. The rebinding itself stays as it is and still runs first.

A failure can also arrive when a profile is already displayed, for example if a view that has received an earlier Success then sees a later reload fail. The user has something to work with in that case, so a dialog whose cancel button leaves the screen would do more harm than good. The check on the visibility of profileLayout keeps today's behaviour there. A third check, on loadFailureDialog, prevents two dialogs from being stacked when another failure arrives while one is still open.

The dialog belongs to the activity window and must not outlive the view. I add onDestroyView, which calls clearLoadFailure before the super call. If the view is created again, the observer registers anew and LiveData delivers its last value, so an unresolved failure is reported again without any saved state of my own. If a new load succeeds while that dialog is open, the success branch closes it before it binds the profile.

Nothing changes for code that creates the screen. ProfileKey builds the fragment with ProfileFragment() and no arguments, and that constructor call stays valid. A profile passed in the key is still bound directly, and a successful result still stores, binds and reveals the profile in the same order as before. The header comment needs a sentence about the new case, and the comment above the observer has to be rewritten, since it says that other results and null data leave the layout alone without any further reaction.

Tests should feed the live data and look at the dialog and the layout. An Error with an exception must show the formatted message, while an Error without one and a Success with null data must show the dialog without a message. Retry must call loadUserProfile once, and a following Success must reveal the layout and leave no dialog open. Cancel must navigate back. A failure received while the fragment is hidden must show nothing until it is shown again, and a failure behind a visible profile must show nothing at all.

@@ -5,7 +5,8 @@
  * observer later replaces and reveals. The binding, the checkbox listener and validation all share
  * the single profile object held by the view model. Save goes through request2FACode; its observer
  * either opens the second-factor screen or navigates back. A separate save-result observer turns
- * errors into a result screen.
+ * errors into a result screen. A load that ends without a profile is answered on this screen
+ * instead, by a dialog that offers a retry or the way back; it waits while the fragment is hidden.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.solvodor.soapapi.network.helper.NetworkErrorSoapFormatter
@@ -42,6 +44,13 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private val infoCardViewModel: InfoCardViewModel by viewModel()
 
+    /**
+     * The last load result that brought no profile, kept until a profile arrives, the user
+     * answers the dialog or the view is destroyed.
+     */
+    private var failedLoad: LoadResult<*>? = null
+    private var loadFailureDialog: AlertDialog? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
@@ -51,6 +60,14 @@
         this.binding.lifecycleOwner = this.viewLifecycleOwner
         this.binding.profileViewModel = this.profileViewModel
         return binding.root
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; an unresolved failure is delivered again to the
+        // observer of the next view.
+        this.clearLoadFailure()
+        super.onDestroyView()
     }
 
 
@@ -82,24 +99,31 @@
 
     /**
      * Rebinds to whatever profile the view model holds now, since a load that finished while the
-     * fragment was hidden may have replaced the object.
+     * fragment was hidden may have replaced the object. A load that failed in the meantime is
+     * reported once the fragment is shown again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.binding.userProfile = this.profileViewModel.getUserProfile()
+        if (!hidden)
+            this.showLoadFailure()
     }
 
 
     private fun loadUserProfile() {
-        // Only a Success with non-null data changes anything; other results and null data leave
-        // the layout as it was, invisible on first load.
+        // Only a Success with non-null data reveals the layout. An Error and a Success without
+        // data both mean that no profile is coming, so they are reported to the user; any other
+        // result changes nothing.
         this.profileViewModel.getUserProfileLiveData().observe(this.viewLifecycleOwner) { result ->
-            if (result is LoadResult.Success) {
-                result.data?.let {
-                    this.profileViewModel.setUserProfile(it)
-                    this.binding.userProfile = it
-                    this.binding.profileLayout.visibility = View.VISIBLE
-                }
+            val loadedProfile = if (result is LoadResult.Success) result.data else null
+            if (loadedProfile != null) {
+                this.clearLoadFailure()
+                this.profileViewModel.setUserProfile(loadedProfile)
+                this.binding.userProfile = loadedProfile
+                this.binding.profileLayout.visibility = View.VISIBLE
+            } else if (result is LoadResult.Success || result is LoadResult.Error) {
+                this.failedLoad = result
+                this.showLoadFailure()
             }
         }
         (this.key as ProfileKey).userProfile?.let {
@@ -140,6 +164,57 @@
         this.binding.userProfile = userProfile
         this.profileViewModel.setUserProfile(userProfile)
         this.profileViewModel.loadUserProfile()
+    }
+
+
+    /**
+     * Offers to retry a failed load or to leave the screen. Nothing is shown while the fragment is
+     * hidden, while an earlier dialog is still open, or when a profile is already displayed.
+     */
+    private fun showLoadFailure() {
+        val failure = this.failedLoad ?: return
+        val isProfileDisplayed = this.binding.profileLayout.visibility == View.VISIBLE
+        if (this.isHidden || isProfileDisplayed || this.loadFailureDialog != null)
+            return
+
+        this.loadFailureDialog = AlertDialog.Builder(this.requireContext())
+            .setTitle(R.string.label_exchange_unsuccessful_title)
+            .setMessage(this.getLoadFailureMessage(failure))
+            .setPositiveButton(R.string.label_exchange_try_again) { _, _ -> this.retryLoad() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Staying would leave the user on a blank screen.
+                this.clearLoadFailure()
+                LoginActivity.get(this.requireContext()).navigateBack()
+            }
+            .show()
+    }
+
+
+    /**
+     * Null when the result carries no exception; the dialog then shows only its title.
+     */
+    private fun getLoadFailureMessage(result: LoadResult<*>): String? {
+        if (result is LoadResult.Error) {
+            return result.exception?.let { exception ->
+                NetworkErrorSoapFormatter.getErrorMessage(exception, this.requireContext().applicationContext)
+            }
+        }
+        return null
+    }
+
+
+    private fun retryLoad() {
+        // The blank profile of the first attempt is still bound, so only the load is repeated.
+        this.clearLoadFailure()
+        this.profileViewModel.loadUserProfile()
+    }
+
+
+    private fun clearLoadFailure() {
+        this.failedLoad = null
+        this.loadFailureDialog?.dismiss()
+        this.loadFailureDialog = null
     }
 
 
